When the company picker or the barcode scanner hands back an incomplete result, or logistics info goes out without an after-sales id or company code, nothing is recorded. Leave warnings in the device log so such submissions can be traced, without logging what the user entered.

The result handler copies extras from the two helper screens and quietly tolerates gaps. If COMPANY_NAME is empty, the displayed name stays, yet companyCode is still overwritten with whatever COMPANY_QP holds, possibly null. An empty SCANRESULT simply leaves the order field alone. Later, submitLogisticsInfo turns afterSaleId into text and puts it in the parameters with no remark, even when it is -1, which is probably what the field holds when the screen was opened without an id. If the server rejects such a request, the device log has nothing from this code to say which input was missing.

I want a warning at both ends. The handler is where a gap first appears, so a message there names the extra that was absent. The submit method is where it matters, so a message there shows that a request really went ahead without an id or a code. Blocking the submission or keeping the old code would also be possible, but that changes what users and the server get, and I do not know that the server refuses these values. Recording comes first. I use the platform's Log at warning level with one shared TAG, which makes filtering easy.

Take a picker result with COMPANY_NAME "ABC" and no COMPANY_QP. Today the view shows "ABC", companyCode becomes null and nothing is logged. With the change the same two assignments happen, and a warning says the code is missing; submitting then adds a second warning. With afterSaleId at -1 the parameter is still "-1", now preceded by a warning. With an id of 42 and a non-empty code, submitLogisticsInfo logs nothing.

The messages carry only fixed text, never the waybill number or the phone, since those belong to the user. A cancelled screen stays silent because it is ordinary behaviour. A test should pin down that the views, companyCode and the parameters come out as before for complete and incomplete results, and that a warning appears only for the incomplete ones.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class FillLogisticsInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FillLogisticsInfo";
+
     @Bind(R.id.rl_logistics_company)
     LinearLayout rlLogisticsCompany;
     @Bind(R.id.tv_logistics_company)
@@ -80,13 +83,20 @@
                     // overwritten either way.
                     if (!TextUtils.isEmpty(companyName)) {
                         tvLogisticsCompany.setText(companyName);
+                    } else {
+                        Log.w(TAG, "Company picker returned no COMPANY_NAME, displayed name unchanged");
                     }
                     companyCode = data.getStringExtra("COMPANY_QP");
+                    if (TextUtils.isEmpty(companyCode)) {
+                        Log.w(TAG, "Company picker returned no COMPANY_QP, company code is now empty");
+                    }
                     break;
                 case 1:
                     String result = data.getStringExtra("SCANRESULT");
                     if (!TextUtils.isEmpty(result)) {
                         etLogisticsOrder.setText(result);
+                    } else {
+                        Log.w(TAG, "Scanner returned no SCANRESULT, order number unchanged");
                     }
                     break;
             }
@@ -161,6 +171,13 @@
      * 提交物流信息
      */
     private void submitLogisticsInfo(String companyName, String companyQP, String logisticsNo, String phone) {
+        // Only the gaps are logged, never the waybill number or the phone.
+        if (afterSaleId == -1) {
+            Log.w(TAG, "Submitting logistics info without an after-sale id");
+        }
+        if (TextUtils.isEmpty(companyQP)) {
+            Log.w(TAG, "Submitting logistics info without a company code");
+        }
         Map<String, String> params = new HashMap<>();
         // The id is sent as text, so 42 becomes "42".
         params.put("afterSaleId", String.valueOf(afterSaleId));
